The house type list has no idea of which type the user has picked. A tap only forwards the adapter position, view and holder to the click listener, so the screen can't highlight the chosen row, and any code that needs the choice later has to remember it itself. That position goes stale as soon as rows are inserted or removed.

The adapter should keep a single chosen house type, updated on tap and settable or clearable from code. It should mark the chosen row's views as selected so a layout selector can highlight it. The choice should follow its article when the list changes. Existing callers, and the listener's arguments, must keep working as they do now.

Today the adapter binds each row from the caller's list and puts the article in the row's tag. The click handler reads `holder.getAdapterPosition()` at tap time and passes it, with the view and the holder, to `mClickListener` when one is set. Nothing survives the tap. The adapter keeps no state about which article the user chose, and `onBindViewHolder` sets nothing on the row that would let a layout show a chosen state. A house type screen is a picker in all but name, so this is the gap to fill. A caller such as the house type activity only builds the adapter and sets a listener. Any highlight or later lookup would have to be rebuilt there.

I want the choice to live in the adapter. The obvious approach would be an int position field, but the list field is the caller's own list and its comment says changes show after the caller notifies. A stored position would point at the wrong article after any insert or remove above it. So I hold the chosen `Article` itself in a field and find its row when needed. The bind check is `list.get(position) == selectedArticle`. A private helper walks the list with the same reference comparison and returns the index, or `RecyclerView.NO_POSITION` when nothing is chosen or the article has left the list. I use `==` rather than `indexOf` so the helper and the bind check agree even if `Article` defines its own equality.

For the visual side I call `holder.itemView.setSelected(...)` in `onBindViewHolder`. On a view group, setting the selected state passes it down to the children, so the image and the title can carry state-list drawables or colours as well as the row background. Layouts without a selector look exactly as before. I add nothing to the bind path apart from this one call, and it runs for every row, so a recycled holder never keeps the highlight of its previous article.

The tap path gains a selection step before the listener call. It runs only when the position is not `RecyclerView.NO_POSITION` and is below `list.size()`. The comment already warns that a removed row can report `NO_POSITION`, and the size check keeps `list.get` from throwing if the list shrinks before the caller notifies. The listener is still called exactly as now, with the same three arguments and even for `NO_POSITION`. The listener interface therefore keeps its present contract. Updating the selection first means a listener that calls `getSelectedArticle()` already sees the tapped article.

The selection step is a private `selectPosition`. It returns early when the tapped article is already the chosen one, which avoids a pointless redraw on a repeated tap. Otherwise it records the old row through the helper, stores the new article, and calls `notifyItemChanged` for the old row, if there was one, and for the new row. I use item-level notifications rather than `notifyDataSetChanged` so only the two affected rows rebind. A second tap on the chosen row keeps it chosen, which is how a single-choice picker usually behaves. Deselecting is left to code.

For callers I add a few public methods. `getSelectedArticle()` returns the article, or null when none is chosen or it is no longer in the list. `getSelectedPosition()` returns its current row or `RecyclerView.NO_POSITION`. `setSelectedPosition(int)` lets a screen restore a choice, for example after rotation. Positions outside the list clear the selection instead of throwing. `clearSelection()` drops the choice and redraws the row that showed it. None of these existed before, so no caller depends on them, and the constructor and `setOnItemClickListener` keep their signatures.

Comments need to follow the change. The header says only that a tap goes to the listener, so I add that a tap also makes that row's article the single chosen one and marks its views selected. The list field comment should say the choice is matched against the list by reference and survives the caller's changes while the article stays in the list.

An example. Take a list of three articles A, B and C, with nothing chosen. Tapping the middle row gives position 1 to the listener, as today. Under the new lines `selectedArticle` also becomes B, only row 1 is notified, and `getSelectedPosition()` returns 1. Now the caller inserts D at index 0 and notifies the insert. B sits at index 2, the bind check marks row 2 as selected, and `getSelectedPosition()` returns 2 rather than a stale 1. Under the present lines there is nothing to return, and the caller's own saved 1 would now name A.

A second case: the caller removes B from the list and notifies. The helper no longer finds B, so `getSelectedArticle()` returns null and `getSelectedPosition()` returns `NO_POSITION`. The field still holds B until the next selection or clear. That is harmless because every public read goes through the helper. If the same article reference appears twice in the list, both rows show as chosen and the getters report the first one. I accept that for a list of distinct house types.

A test should check several things. A simulated tap selects the row's article and still calls the listener with the same position. A repeat tap triggers no extra change notification. `setSelectedPosition(-1)` and a position equal to `list.size()` both clear the selection. After an insert above the chosen row, `getSelectedPosition()` follows the article. After the article is removed, both getters report no selection. A bound row's `isSelected()` should match whether its article is the chosen one, including after a holder is recycled onto a different row.

@@ -2,7 +2,9 @@
  * Shows Article items as rows with an image and a title, inflated from list_house_type. The image
  * is the article's drawable resource, set as the view's background, and the article itself is
  * stored as the row's tag. The list is kept by reference, and a row tap passes the adapter
- * position, view and holder to the listener set with setOnItemClickListener.
+ * position, view and holder to the listener set with setOnItemClickListener. A tap also makes that
+ * row's article the single chosen one; the chosen row's views are marked selected so that
+ * state-list drawables in the layout can highlight it.
  */
 package com.lansalin.jdapp.adapter;
 
@@ -24,13 +26,20 @@
 public class HouseTypeAdapter extends RecyclerView.Adapter<HouseTypeAdapter.MyImageHolder> {
     /**
      * The caller's list, not a copy; changes to it show only after the caller notifies the
-     * adapter.
+     * adapter. The chosen article is matched against it by reference, so the choice survives such
+     * changes as long as that article stays in the list.
      */
     private List<Article> list;
     private Context context;
 
     private LayoutInflater mInflater;
     private OnItemClickListener mClickListener;
+
+    /**
+     * The chosen article, held by reference rather than position so that it follows its row when
+     * the caller inserts or removes items. Null when nothing is chosen.
+     */
+    private Article selectedArticle;
 
     public HouseTypeAdapter(Context context, List<Article> list) {
         this.context = context;
@@ -52,6 +61,10 @@
 
         // The tag gives handlers that hold only the view direct access to the article.
         holder.itemView.setTag(list.get(position));
+
+        // Set on every bind so recycled rows drop an old highlight; the row passes the state on to
+        // the image and title as well.
+        holder.itemView.setSelected(list.get(position) == selectedArticle);
     }
 
     @Override
@@ -66,6 +79,12 @@
                 // Taken when the tap happens so that recycled holders report their current row; it
                 // can be NO_POSITION for a row being removed.
                 int pos = holder.getAdapterPosition();
+
+                // Updated before the listener runs so that getSelectedArticle already returns the
+                // tapped article; the listener is still called as before.
+                if (pos != RecyclerView.NO_POSITION && pos < list.size()) {
+                    selectPosition(pos);
+                }
 
                 if (mClickListener != null) {
                     mClickListener.onItemClick(pos, v, holder);
@@ -82,6 +101,70 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Returns the chosen article, or null when nothing is chosen or the chosen article is no
+     * longer in the list.
+     */
+    public Article getSelectedArticle() {
+        return indexOfSelected() == RecyclerView.NO_POSITION ? null : selectedArticle;
+    }
+
+    /**
+     * Returns the current row of the chosen article, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected();
+    }
+
+    /**
+     * Marks the article at the given position as chosen and redraws the old and new rows.
+     * Positions outside the list clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            clearSelection();
+            return;
+        }
+        selectPosition(position);
+    }
+
+    /**
+     * Drops the choice, if any, and redraws the row that showed it.
+     */
+    public void clearSelection() {
+        int old = indexOfSelected();
+        selectedArticle = null;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+    }
+
+    private void selectPosition(int position) {
+        Article article = list.get(position);
+        if (article == selectedArticle) {
+            return;
+        }
+        int old = indexOfSelected();
+        selectedArticle = article;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Compares by reference, matching the check in onBindViewHolder.
+    private int indexOfSelected() {
+        if (selectedArticle == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == selectedArticle) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyImageHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
         private TextView tvGoodsName;
